The rule that decides whether a device is charging is written out twice, and in long form both times. The status text for type 20 frames repeats the same compare-and-assign block for every range flag. The power status update does the same for every device type and rebuilds the signed reading from bytes 5 and 6 six times. The thresholds are -320, -40 and 0, and they have to stay in step between the two places by hand. I want each threshold defined once, with every reading, result, text and log message left exactly as it is today.

Two methods decide whether something counts as charging. In buildDisplayText, case 20 looks at the client's range flags in a fixed order: wideRangeFlags, then extraRangeFlags, then narrowRangeFlags. Each flag has its own nested if/else comparing sensorValues[0] against -320.0F, -320.0F or -40.0F. When no flag is set, the reading is compared against 0.0F. Every branch ends in the same two assignments, "充電中" or "未充電". In updatePowerChargingStatus, the same ladder is keyed on BLEControlActivity.deviceType. -94 and -122 use -320, -56 uses -40, and anything else uses 0. Each branch sets powerCharging to true or false explicitly.

The weakness is that a single rule, a threshold table with three values, appears twice in two different shapes. If the table changes, both copies have to be found and changed. One of them compares floats and the other compares shorts, which makes them easy to miss. Within each copy the wide and extra branches, or the -94 and -122 branches apart from the -94 branch's Power Current log and comment, are character-for-character the same except for the condition. updatePowerChargingStatus also writes (short) (data[5] << 8 | data[6] & 0xFF) in the Voltage log, in each of the four comparisons, and once more without the cast in the Power Current log.

I want one private helper that returns the threshold from two booleans. The first says whether the wide threshold applies, the second whether the narrow one does. It returns -320 if the first is true, otherwise -40 if the second is true, otherwise 0. Checking wide before narrow matches both callers. In buildDisplayText, wide and extra are tested before narrow. In updatePowerChargingStatus, each value of deviceType matches only one branch anyway. So case 20 becomes a single comparison of sensorValues[0] against the helper's result, with wideRangeFlags[clientId] || extraRangeFlags[clientId] as the first argument and narrowRangeFlags[clientId] as the second. The power method becomes one assignment of powerCharging, with deviceType == -94 || deviceType == -122 as the first argument and deviceType == -56 as the second.

I considered a helper that returns the charging boolean directly, or even the text. The text only matters in buildDisplayText, and the two callers compare different types, a float row entry and a short. Returning the threshold as an int keeps each comparison where it is. Java promotes the int to float on one side and the short to int on the other. Since -320, -40 and 0 are exact in float, sensorValues[0] >= threshold gives the same answer as the old comparison against -320.0F, -40.0F or 0.0F. That includes NaN, which compares false in both forms and still gives "未充電".

I also considered having the helper take deviceType and map it to flags. That would tie the range flags used for the display to a single static device type, and the display is per client. Two booleans keep the helper unaware of where the decision comes from. Each caller keeps its own mapping, and the mapping stays visible at the call site.

For the reading in updatePowerChargingStatus, I compute it once at the top as signedWord(data[5], data[6]). That method masks the high byte before shifting and then casts to short. The old expression shifts the sign-extended byte and casts. Both keep the same low sixteen bits, so the short is identical for every byte pair. The Power Current log printed the uncast int. Even that int equals the short: with a negative data[5], the shifted value already carries the sign, and OR-ing in the masked low byte cannot take it outside the short range. So printing the short variable in both log lines produces the same text. The log calls also stay in the same order, first Voltage, then Power Current only when deviceType is -94, and only then is powerCharging assigned.

Take data[5] = 0xFF and data[6] = 0x38. Today the combined value is -200. For deviceType -94 or -122, -200 >= -320 sets powerCharging to true. For -56, -200 >= -40 fails and sets it to false. For any other type, -200 >= 0 fails and sets it to false. In the new form the reading is signedWord(0xFF, 0x38). The existing unit test already pins that at -200. The helper returns -320, -40 or 0 for the same three groups, so powerCharging comes out true, false and false again. Both log lines print -200 as before.

On the display side, take sensorValues[0] = -200.0F for a client with only narrowRangeFlags set. Today the narrow branch compares against -40.0F and yields "未充電". In the new form the first argument is false and the second true, so the threshold is -40 and the text is still "未充電". If the same client had both wideRangeFlags and narrowRangeFlags set, the old code would take the wide branch first and show "充電中". The new first argument is true, so the helper returns -320 and the text is again "充電中". With only extraRangeFlags set, the old extra branch and the new combined argument both use -320.

Nothing else in the file needs to follow. Case 44, case -18 and case -120 in buildDisplayText keep their own returns, and the default "未充電" stays. The comment above case 20 lists the thresholds. I keep it accurate and reduce it to the ordering, since the numbers now sit in the helper's own comment. The comment inside the -94 branch of updatePowerChargingStatus described the signed combination. I move it next to the single assignment and extend it to name which device types use which threshold. The unused source parameter stays, because BLEControlActivity passes TAG into it.

For tests, the existing checks on powerCharging after updatePowerChargingStatus should keep passing unchanged. What is worth pinning down is the boundary on each side: a reading of exactly -320 under deviceType -122 is charging and -321 is not. -40 under -56 is charging and -41 is not. 0 under an unknown type is charging and -1 is not. For buildDisplayText, which is private, the precedence is best checked through the values and flags that reach MainTabActivity.updateDisplay. The check is that a client with both wide and narrow flags uses -320.

One thing I leave alone is the byte order. The power frame combines data[5] as the high byte. The record parser elsewhere reads little-endian. That difference is part of the device protocol, not duplication, so the reading keeps data[5] first.

@@ -64,6 +64,16 @@
 		// 0xFF, 0xFF give 65535.
 		return (highByte & 0xFF) << 8 | (lowByte & 0xFF);
 	}
+
+	// Readings at or above the returned threshold count as charging: -320 for the wide or extra
+	// range, otherwise -40 for the narrow range, otherwise 0.
+	private static int chargingThreshold(boolean wideOrExtra, boolean narrow) {
+		if (wideOrExtra)
+			return -320;
+		if (narrow)
+			return -40;
+		return 0;
+	}
 	
 	private static String buildDisplayText(short type, float[] sensorValues, int clientId, byte[] data) {
 		String str = "未充電";
@@ -74,25 +84,11 @@
 		case -18:
 			str = "Pressure: " + sensorValues[0];
 			return str;
-		// The charging threshold depends on the client's range flag: -320 for wide or extra, -40
-		// for narrow, otherwise 0. Readings at or above it show as charging.
+		// The charging threshold depends on the client's range flags, wide or extra taking
+		// precedence over narrow. Readings at or above it show as charging.
 		case 20:
-			if (wideRangeFlags[clientId]) {
-				if (sensorValues[0] >= -320.0F)
-					str = "充電中";
-				else
-					str = "未充電";
-			} else if (extraRangeFlags[clientId]) {
-				if (sensorValues[0] >= -320.0F)
-					str = "充電中";
-				else
-					str = "未充電";
-			} else if (narrowRangeFlags[clientId]) {
-				if (sensorValues[0] >= -40.0F)
-					str = "充電中";
-				else
-					str = "未充電";
-			} else if (sensorValues[0] >= 0.0F)
+			if (sensorValues[0] >= chargingThreshold(wideRangeFlags[clientId]
+					|| extraRangeFlags[clientId], narrowRangeFlags[clientId]))
 				str = "充電中";
 			else
 				str = "未充電";
@@ -231,36 +227,19 @@
 	public static void updatePowerChargingStatus(byte[] data,
 			String source) {
 		
+		short reading = signedWord(data[5], data[6]);
 		Log.e("DataTransform", "PowerChargingStatus:"
 				+ powerCharging + " Voltage:"
-				+ (short) (data[5] << 8 | data[6] & 0xFF));
+				+ reading);
 		
 		if(BLEControlActivity.deviceType == -94){
 			Log.e("DataTransform", "Power Current:"
-					+ (data[5] << 8 | data[6] & 0xFF));
-			// The two bytes are combined big-endian and cast to short, and the signed result is
-			// compared against a threshold chosen by deviceType.
-			if((short) (data[5] << 8 | data[6] & 0xFF) >= -320)
-				powerCharging = true;
-		    else
-		    	powerCharging = false;
-			
-		}else if(BLEControlActivity.deviceType == -122){
-			if((short) (data[5] << 8 | data[6] & 0xFF) >= -320)
-				powerCharging = true;
-		    else
-		    	powerCharging = false;
-		}else if (BLEControlActivity.deviceType == -56){
-			if((short) (data[5] << 8 | data[6] & 0xFF) >= -40)
-				powerCharging = true;
-		    else
-		    	powerCharging = false;			
-		}else {
-			if((short) (data[5] << 8 | data[6] & 0xFF) >= 0)
-				powerCharging = true;
-		    else
-		    	powerCharging = false;
-		}
+					+ reading);
+		}
+		// The two bytes form a signed big-endian word, compared against the threshold for the
+		// device type: -94 and -122 use the wide one, -56 the narrow one, anything else zero.
+		powerCharging = reading >= chargingThreshold(BLEControlActivity.deviceType == -94
+				|| BLEControlActivity.deviceType == -122, BLEControlActivity.deviceType == -56);
 	}
 	
 	// 將十六進位String 轉換為byte
